The bidding result timeout accepts any number that parses. A configured value of zero or a negative number is handed straight to the wait for bidding results. That wait then probably reports no bid at once, or misbehaves on a negative duration, instead of using the built-in 2000 ms. There is also no way to set an upper limit, so a mistyped large value can stall a bidding round for a long time.

Wanted: a non-positive timeout should fall back to the built-in default, just as an unparseable one does. Operators should also be able to set an optional maximum timeout in the same config file.

Today getTimeoutMillis reads the string under w.b.r.timeout.millis from hulk_bidding_config.prop, with "2000" as the default. It parses that string with CpmRankParser.parseLong and falls back to 2000L only when parsing fails. Any number that parses is returned unchanged, whatever its sign or size. BiddingManager passes the result on as the time to wait for bidding results, so the configured number decides how long a round waits before it reports no bid.

That is where the gap is. The class header promises a built-in number as the safety net, but the net only catches text that does not parse. A value of "0" returns 0, and "-500" returns -500. A zero wait gives up on every bidder at once. A negative duration is meaningless for a wait and probably gets treated as zero or rejected by whatever BiddingManager hands it to. Neither is what someone who slipped a sign or a digit meant. At the other end, "200000" parses fine and holds every round for over three minutes. The file offers no way to bound that.

I want a non-positive parsed value to fall back to the same default as an unparseable one. That keeps the header's promise that bad input yields the built-in number. I also want an optional cap under a second key, w.b.r.timeout.max.millis, in the same file. The cap defaults to "0", and zero or a negative cap means no cap. A configuration that lacks the key behaves exactly as today for every positive timeout. I put the cap in its own small private reader next to getTimeoutMillis. It follows the same read-then-parse-then-or pattern the other getters use, with 0L as the unparseable fallback, so a garbled cap also means no cap rather than an accidental tiny limit.

One alternative is to clamp between a minimum and a maximum, both configurable. A minimum adds a second knob with no clear default, and the only concrete harm at the low end is non-positive values, so treating those like bad input is simpler and matches the existing fallback. Another option is to validate the priorities as well. But a lowered or even negative priority is a plausible deliberate choice for an operator who wants to demote a source or bidding type, so I leave getBiddingPriority and getAdSourcePriority alone.

The literal 2000 currently appears twice in getTimeoutMillis, once as the property default and once in the or. The new fallback needs it a third time, so I pull it into a private constant, DEFAULT_TIMEOUT_MILLIS, and use it in all three spots. The value stays 2000L, so the default seen by BiddingManager does not change. The comment inside getTimeoutMillis and the class header both describe the fallback rules, so I update both to mention the non-positive case and the cap.

Some examples. With w.b.r.timeout.millis set to "0", the method returns 0 today and will return 2000. With "-300" it returns -300 today and 2000 afterwards. With "5000" and no cap key it returns 5000 both before and after. With "5000" and w.b.r.timeout.max.millis set to "3000", it returns 5000 today and 3000 afterwards. With the timeout key missing and the cap set to "1500", it returns 2000 today and 1500 afterwards, because the cap applies to the default too. That seems right for an upper limit meant to bound the wait. The check is strictly greater than the cap, so a timeout equal to the cap passes through untouched.

A test should pin down each of these cases. It should cover zero, a negative value and an unparseable value all giving 2000. It should cover a positive value passing through when the cap key is absent, "0" or unparseable, and a value above a positive cap being lowered to it. It should also check the boundary where the timeout equals the cap. The priority getters and the enums keep their current behaviour, so the existing ordering logic that calls them sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies bidding weights and the result timeout. Each is read as a string property from
  * hulk_bidding_config.prop with a built-in value as default, and a value that fails to parse falls
- * back to that same built-in number.
+ * back to that same built-in number. The result timeout also falls back to its built-in number when
+ * it is zero or negative, and is lowered to an optional positive cap read from the same file.
  */
 package story.presenter;
 
@@ -9,6 +10,11 @@
 import com.google.common.base.Optional;
 
 final class BiddingConfig {
+
+  /**
+   * Built-in result timeout in ms, used when the property is missing, unparseable or not positive.
+   */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
 
   /**
    * 获取指定bidding对象的优先级权重（或RTB优先级、竞价类型优先级）。
@@ -34,11 +40,29 @@
    * Bidding等待超时时长，从所有Bidder接收到BiddingRequest给到BiddingResult的超时时间，单位ms.
    */
   static long getTimeoutMillis() {
-    // Defaults to 2000 ms under key w.b.r.timeout.millis. awaitResult waits this long before
-    // reporting no bid.
+    // Defaults to 2000 ms under key w.b.r.timeout.millis, and a zero or negative value also yields
+    // 2000 ms. When w.b.r.timeout.max.millis holds a positive number, a larger result is lowered to
+    // it. awaitResult waits this long before reporting no bid.
     String timeout = AppContext.getProperty("hulk_bidding_config.prop",
-        "w.b.r.timeout.millis", "2000");
-    return CpmRankParser.parseLong(timeout).or(2000L);
+        "w.b.r.timeout.millis", String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+    long millis = CpmRankParser.parseLong(timeout).or(DEFAULT_TIMEOUT_MILLIS);
+    if (millis <= 0L) {
+      millis = DEFAULT_TIMEOUT_MILLIS;
+    }
+    long cap = getTimeoutCapMillis();
+    if (cap > 0L && millis > cap) {
+      millis = cap;
+    }
+    return millis;
+  }
+
+  /**
+   * Bidding等待超时时长上限，单位ms. A missing, unparseable, zero or negative value means no cap.
+   */
+  private static long getTimeoutCapMillis() {
+    String cap = AppContext.getProperty("hulk_bidding_config.prop",
+        "w.b.r.timeout.max.millis", "0");
+    return CpmRankParser.parseLong(cap).or(0L);
   }
 
   /**
